A file data source is given a column and a direction when it is opened, and there is no way to change that order afterwards. A list that lets the user re-sort by another column, or flip between ascending and descending, must close the source and reopen the file by name. Callers also cannot ask which column and direction are in use. The source should be able to change its traversal order while open, and report its current order. If the requested order is already the current one, the data should not be reloaded.

Today the only thing that sets the traversal order is `open(nomFichier, rubrique, descendant)`. It first calls `close()`, which resets the display and drops both `table` and `column`. It then fetches the file again with `WDFichierHF.getFichier`, stores the column and direction, and calls `rebuild()`. So anyone who only wants to re-sort has to remember the file name and go through a full close and reopen. Between the two calls the source is briefly invalid, and `getCurrentRecord()`, `getRecordCount()` and `getPosition()` fall back to -1, 0 and -1. Neither `column` nor `descending` can be read from outside, so a control that wants to show a sort indicator, or toggle the direction, has nothing to read.

I want a `setOrder(rubrique, descendant)` that works on an already open source. It keeps `table` as it is, replaces `column` and `descending`, and calls `rebuild()`. `rebuild()` already does what a new order needs. It goes through `reset()`, which calls `refresh()` and `clearDisplay()`, then `loadFirst()`, then `updateDisplay()`. Because `refresh()` sets `nbEnregistrements` back to -1, the record count is simply recounted on the next request. Since the count does not depend on the order, that costs little and keeps the code simple. Relying on `rebuild()` also means subclasses such as the internal-window navigator need no change. Their `loadFirst()` probably reads the protected `column` and `descending` fields, so they load in the new order without knowing why.

I also considered reopening through `open()` with the stored file. That would call `getFichier` again for no reason and pass through `close()`, so I rejected it. Overriding is not needed either. The method stays concrete in the base class because the order belongs to the base class.

The method returns a boolean. It returns false when no file is open (`table == null`) or when the column given is null. In that case nothing is changed, and in particular `column` is never set to null, which would make `isValid()` false. If the requested column equals `column` and the direction equals `descending`, it returns true without rebuilding. This matters because a rebuild restarts from the first record and would throw away the user's place for nothing. I compare the column with `equals`, not case-insensitively. Whether the HF layer treats column names without regard to case is probably true but still has to be checked, and a strict comparison can at worst cause one extra rebuild, never a missed one.

On top of that, `invertOrder()` flips the direction on the same column. It needs a valid source so that `column` is not null, and then it delegates to `setOrder(column, !descending)`. Since the direction always differs, it always rebuilds.

For reading the order, I add `getColumn()`, which returns `column`, and `isDescending()`, which returns `descending`. `close()` already clears `column` but leaves `descending` at its last value. I make `close()` also set `descending` back to false, so a closed source reports no column and the ascending default. `open()` always assigns `descending` anyway, so opening behaves exactly as before. The class comment also gains a sentence saying that the order can be changed without reopening the file.

Two examples. After `open("CLIENT", "NOM", false)`, the call `setOrder("NOM", true)` sets `descending` to true and rebuilds. `getPosition()` then asks `table.getRang("NOM", true)`, and `getRecordCount()` recounts on its next call. Today the same result needs `open("CLIENT", "NOM", true)`, which also drops and refetches the file. A second call, `setOrder("NOM", true)`, returns true and touches nothing, so `getCurrentRecord()` keeps whatever record the user had moved to. On a closed source, `setOrder("NOM", true)` returns false and `getColumn()` stays null.

A test should pin down four things. Changing the order keeps `getSource()` the same object and rebuilds. Asking for the current order does not call `clearDisplay()` or `loadFirst()`. Calling `setOrder` or `invertOrder` on a closed source returns false and leaves the source invalid. Calling `invertOrder()` twice brings `isDescending()` back to its starting value.

@@ -5,7 +5,8 @@
 
 /**
  * Source de données qui parcourt un fichier de données dans l'ordre d'une de ses rubriques : les
- * classes dérivées en affichent les enregistrements.
+ * classes dérivées en affichent les enregistrements. L'ordre de parcours (rubrique et sens) peut être
+ * changé sans rouvrir le fichier.
  */
 public abstract class FileDataSource
 {
@@ -27,11 +28,44 @@
 		rebuild();
 	}
 
+	/**
+	 * Change l'ordre de parcours de la source déjà ouverte, sans rouvrir le fichier : la source est
+	 * relue depuis le premier enregistrement du nouvel ordre. Rien n'est relu si l'ordre demandé est
+	 * déjà celui en cours.
+	 *
+	 * @return false si aucun fichier n'est ouvert ou si la rubrique est absente, l'ordre restant alors
+	 *         inchangé.
+	 */
+	public boolean setOrder(String rubrique, boolean descendant)
+	{
+		if (table == null || rubrique == null)
+		{
+			return false;
+		}
+		if (rubrique.equals(column) && descendant == descending)
+		{
+			return true;
+		}
+		column = rubrique;
+		descending = descendant;
+		rebuild();
+		return true;
+	}
+
+	/**
+	 * Inverse le sens de parcours de la source ouverte, sur la même rubrique.
+	 */
+	public boolean invertOrder()
+	{
+		return isValid() && setOrder(column, !descending);
+	}
+
 	public void close()
 	{
 		reset();
 		table = null;
 		column = null;
+		descending = false;
 	}
 
 	public boolean isValid()
@@ -50,6 +84,22 @@
 	public WDFichierHF getSource()
 	{
 		return table;
+	}
+
+	/**
+	 * La rubrique qui donne l'ordre de parcours, null si la source n'est pas ouverte.
+	 */
+	public String getColumn()
+	{
+		return column;
+	}
+
+	/**
+	 * Vrai si la source est parcourue dans l'ordre décroissant de sa rubrique.
+	 */
+	public boolean isDescending()
+	{
+		return descending;
 	}
 
 	/**
